The version tree leaves out most merges. When a merge commit brings in several revisions, only the first is considered, and it is linked only if one of its changed paths is exactly the address of a branch in the tree. Merging ordinary file changes between folders therefore usually shows nothing, which hides what the tree is opened to find out.

Draw a merge line from every merged revision that changed a branch in the tree, or anything beneath it. Never join the same two versions twice, and never show a branch as merged into itself.

The merge lines come from createMergedResource. It goes through the log of each branch, treats an entry with child messages as a merge commit, and tries to connect the merged version to the version that received it. Two choices in that code narrow the result badly: which child it looks at, and how it turns a changed path into a source node.

The first choice is childLogs[0]. Both the source revision and the list of changed paths are taken from that one child, so a commit that merges five revisions is represented by one of them. The other four are never examined. If the first child happens to lead nowhere, the whole merge disappears from the tree, even when the second child would have matched.

The second choice is the exact lookup. Each changed path is appended to the repository root and looked up as url@rN. But the nodes are stored under the branch URL, as the resourceKey line in createVersionableResources shows. For a folder, a commit normally lists the files it changed, not the folder itself, so the key built from a file path finds no node. For a single file the two addresses coincide, which is why the lookup can work there.

Take a tree with /trunk and /branches/b1, and a merge commit r30 on /trunk with two children: r12, which modifies /branches/b1/src/A.java, and r18, which modifies /branches/b1 itself. Today the source revision is 12 and the only candidate is /branches/b1/src/A.java@r12. No node has that key, so the loop continues and ends. r18 is not considered, and r30 gets no merge line at all.

With the new code both children are read. For r12 the lookup starts at the file, fails, tries /branches/b1/src, fails, and then finds /branches/b1@r12. For r18 it finds /branches/b1@r18 at the first attempt. The result is two lines into /trunk@r30, one for each merged revision, in the order of the child messages.

Walking up the path is safe because the revision stays part of the key. A folder node for r12 normally exists because the log of that folder contains r12, so finding it as an ancestor of a path changed in r12 says what we mean: this revision touched that branch. Starting from the full path also means the deepest known branch wins if one collected branch lies inside another, and the exact match that works today is still the first one tried.

An alternative is to compare each changed path with the URL of every BranchObj using startsWith. I don't like that, because /branches/b1 is also a prefix of /branches/b10, so it needs care at segment boundaries, and it would still need the node lookup afterwards. Dropping one segment at a time respects boundaries by construction and uses the map the method already depends on.

I also consider drawing only one line per merge and source branch, from the newest merged revision. It would keep large catch-up merges tidier, but it cannot distinguish a single picked revision from a full merge, and it would mean choosing a representative where the log gives the facts. One line per merged revision is denser, and a merge of many revisions will look busy, but it is accurate and keeps the lines that are correct now.

Reading more paths brings duplicates. If r12 changes A.java and B.java under /branches/b1/src, both lead to /branches/b1@r12, and without a check there would be two identical lines. So I keep a set of joined source and target keys for the whole method rather than for a single commit. That also covers a branch URL that turns up in branchObjs under two pegs, where the same log entry would be processed twice. A space is enough as separator, since these keys are made from URLs and revision labels.

The wider match also makes another case more likely. Suppose r12 changes /branches/b1/src/A.java and /trunk/readme.txt in one commit, and is then merged into /trunk. The second path leads to /trunk@r12, which would be drawn as merged into /trunk@r30. That is the branch's own history, not a merge. I compare the key found with the key of the target URL at the merged revision and leave it out when they are equal. This also drops such a line in the rare case where the exact lookup produces it today.

I only read the direct children. If a merged revision is itself a merge, its own children describe what was merged into the source branch. When that branch is in the tree, its own log entry should report them against the right target. Following them from here would draw lines straight from the grandchild to the outer commit and skip the step in between.

The ends of the walk need some care. A path directly under the root, such as /trunk, has its last slash at position 0, so the shortened path is empty and the loop stops. Math.max turns a missing slash into the same outcome, so the loop always ends. The repository root is then tried separately by its own URL, which covers a tree opened on the root without passing an empty string to appendPath. If that fails too, the result is null and the path contributes nothing, so merges from branches outside the tree are still left out.

The target does not depend on the path, so its lookup moves ahead of the loop and runs once per merge commit. The repository lookup moves into the helper that gathers source keys, which is called once per merge commit and after the target is known to exist. The extra work is a few map lookups per changed path, at most one per path level plus the root. The class is constructed either with a server URL or with nothing, and both ways remain valid since only private methods and comments are involved. The comments that speak of the first child or of who rebuilds the keys have to follow the new behaviour.

A test should feed a merge entry with two children and check that both sources are joined to the target, with one child changing only a nested file. It should also check that two files in one merged revision give a single line, that a revision touching the target branch as well gives no line from that branch to itself, and that a path under /branches/b10 never matches /branches/b1. A child whose paths all lie outside the tree should add nothing while its sibling is still drawn.

@@ -6,6 +6,8 @@
  * settled, the code builds branch nodes, then one version node per log entry, then copy-source
  * links and then merge edges, in that order, from logs cached per URL, peg and range. Nodes are
  * keyed url@rN in an insertion-ordered map, so each later step finds earlier nodes by key.
+ * A merge edge runs from each merged revision found on a collected branch to the version that
+ * received it.
  * Repository log, merge-source and info calls run between beginInteraction and endInteraction on
  * SVNClientInteraction.
  */
@@ -81,7 +83,9 @@
      */
     private Map<String, VHVBranchResource> _branchResourceCache = null;
     /**
-     * Merge edges built by createMergedResource, passed to VHVVersionTree alongside the nodes.
+     * Merge edges built by createMergedResource, passed to VHVVersionTree alongside the nodes. A
+     * merge commit contributes one edge for each source version it merged, so several edges can
+     * share a target.
      */
     private Collection<VHVMergeResource> _mergeResources = null;
     private VHVCheckoutResource _checkoutResource = null;
@@ -641,8 +645,8 @@
                     // branch, whose log holds the working copy's last changed revision.
                     versionableResource.setViewVersion(logs[i].getRevision().getNumber() == revision);
                     versionableResource.setWorkareaName(_workname);
-                    // Same key form that the copy-source pass and createMergedResource rebuild to
-                    // find this node.
+                    // Same key form that the copy-source pass, createMergedResource and
+                    // findVersionKey rebuild to find this node.
                     String resourceKey = getResourceKey(branchObj.getBranchUrl().toString(), logs[i].getRevision().toString());
                     _versionableResourceCache.put(resourceKey, versionableResource);
                     }
@@ -726,12 +730,15 @@
     }
     
     /**
-     * Log entries with child messages are merge commits. The first child's revision is taken as
-     * the merge source revision and the entry's own revision as the target on this branch.
+     * Log entries with child messages are merge commits. Every child is a merged revision and
+     * gives the source versions; the entry's own revision is the target on this branch.
      */
     private void createMergedResource(BranchObj[] branchObjs)
         throws VHVResourceException, SVNClientException {
       VHVMergeResource mergeResource = null;
+      // Source and target keys already joined by an edge. It spans all branches, because one
+      // branch URL can be listed under more than one peg.
+      Set<String> joinedVersions = new HashSet<String>();
 
       for (BranchObj branchObj : branchObjs) {
           ISVNLogMessage[] logs =
@@ -743,27 +750,21 @@
                   childLogs.length == 0) // no merged revisions
                   continue;
 
-              SVNRevision sourceRevision = childLogs[0].getRevision();
-              SVNRevision targetRevision = log.getRevision();
-              SVNUrl repoUrl = getRepository(branchObj.getBranchUrl());
-
-              // Each path changed by the first merged revision, appended to the repository root,
-              // is a candidate source URL. An edge is made only when both ends already exist as
-              // nodes, so merges from outside the collected branches are dropped.
-              for (ISVNLogMessageChangePath path : childLogs[0].getChangedPaths()) {
-                  SVNUrl sourceUrl =
-                      repoUrl.appendPath(path.getPath()); // do not have pegrevision information here
-                  SVNUrl targetUrl = branchObj.getBranchUrl();
-                  String sourceKey = getResourceKey(sourceUrl.toString(), sourceRevision.toString());
-                  VHVVersionableResource sourceVersionableResource = 
+              SVNUrl targetUrl = branchObj.getBranchUrl();
+              String targetKey = getResourceKey(targetUrl.toString(), log.getRevision().toString());
+              VHVVersionableResource targetVersionableResource = _versionableResourceCache.get(targetKey);
+              if (targetVersionableResource == null)
+                  continue;
+
+              // An edge is made only when both ends already exist as nodes, so merges from
+              // outside the collected branches are dropped.
+              for (String sourceKey : getMergeSourceKeys(childLogs, targetUrl)) {
+                  // Several changed paths can lead to the same source version.
+                  if (!joinedVersions.add(sourceKey + " " + targetKey))
+                      continue;
+
+                  VHVVersionableResource sourceVersionableResource =
                           _versionableResourceCache.get(sourceKey);
-                  if (sourceVersionableResource == null)
-                      continue;
-
-                  String targetKey = getResourceKey(targetUrl.toString(), targetRevision.toString());
-                  VHVVersionableResource targetVersionableResource = _versionableResourceCache.get(targetKey);
-                  if (targetVersionableResource == null)
-                      continue;
 
                   mergeResource = new VHVMergeResource();
                   mergeResource.setDate(log.getDate());
@@ -805,6 +806,50 @@
         }
         return repoUrl;
     }
+
+    /**
+     * Node keys of the versions the merged revisions come from, in the order of childLogs. A key
+     * is repeated when several paths of one revision lie on the same branch.
+     */
+    private List<String> getMergeSourceKeys(ISVNLogMessage[] childLogs, SVNUrl targetUrl)
+        throws VHVResourceException {
+        SVNUrl repoUrl = getRepository(targetUrl);
+        List<String> sourceKeys = new ArrayList<String>();
+
+        // Children of a child are not followed; they were merged into the source branch, not
+        // directly into the target.
+        for (ISVNLogMessage childLog : childLogs) {
+            String sourceRevision = childLog.getRevision().toString();
+            // A merged revision may have changed the target branch as well; that is the branch's
+            // own history and not a merge.
+            String ownKey = getResourceKey(targetUrl.toString(), sourceRevision);
+
+            for (ISVNLogMessageChangePath path : childLog.getChangedPaths()) {
+                String sourceKey = findVersionKey(repoUrl, path.getPath(), sourceRevision);
+                if (sourceKey != null && !sourceKey.equals(ownKey))
+                    sourceKeys.add(sourceKey);
+            }
+        }
+        return sourceKeys;
+    }
+
+    /**
+     * Finds the node at the given revision for changedPath or for its nearest parent folder, up
+     * to the repository root. Returns null when no collected branch contains the path.
+     */
+    private String findVersionKey(SVNUrl repoUrl, String changedPath, String revision) {
+        String path = changedPath;
+        while (path.length() > 1) {
+            String key = getResourceKey(repoUrl.appendPath(path).toString(), revision);
+            if (_versionableResourceCache.containsKey(key))
+                return key;
+            // Drops the last segment; a path directly under the root becomes empty.
+            path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        }
+
+        String rootKey = getResourceKey(repoUrl.toString(), revision);
+        return _versionableResourceCache.containsKey(rootKey) ? rootKey : null;
+    }
     
     
     /**
